A single whiteboard cannot be unregistered today. The only option is dropping every board at once, and that silently loses the end-of-writing log for any board still mid-writing. It should be possible to remove one board and have its pending end-of-writing log still go out.

The helper keeps a static map from a key to a WBUpLogBean. Adapters register boards with addEntity, usually keyed by a hashCode. Boards only leave the map through clear, which empties it without uploading anything. The end-of-writing log goes out only from outChangeStatus. That method walks every bean and uploads a stop log for each one whose status is not RESET and whose whiteboard type is set, then puts it back to RESET. So a caller that wants to drop one board, for example when a question's view goes away, has two choices. It can leave the stale bean in the map, or it can call clear and lose everything. Either way the board's stop log is lost or tied to some later exit.

I want a way to remove a single key that first flushes that board's stop log under exactly the rules outChangeStatus already uses. I would rather not copy the condition and the upload call into a second method, where the two copies could drift apart. So the per-bean step moves into a private helper, uploadStop. Both outChangeStatus and the new removeEntity call it. I considered making clear flush before emptying the map. That would change what several fragments get today, though, and some of them probably call outChangeStatus right beside it, so stop logs could be doubled. A separate per-key method changes nothing for existing callers.

Edge cases: removing an unknown key does nothing, because map.remove returns null. Removing a board still at RESET, or one without a whiteboard type, removes it silently, just as outChangeStatus would skip it. After a removal, a later outChangeStatus no longer sees that bean, so no duplicate stop log is sent. A test should check that a board marked with a timestamp and a non-RESET status uploads exactly one stop log with that timestamp when removed. It should also check that a RESET board uploads none.

Example: a board under key 42 got a pen-up with timestamp t. Today the only way to drop it is clear(), and no stop log is ever sent. With the new method, removeEntity(42) uploads the stop log with t and removes the bean. A following outChangeStatus() sends nothing for it.

@@ -44,6 +44,16 @@
     }
 
     /**
+     * 移除单块白板：若仍在书写中，先上传结束书写
+     */
+    public static void removeEntity(int key) {
+        WBUpLogBean bean = entities.remove(key);
+        if (bean != null) {
+            uploadStop(bean);
+        }
+    }
+
+    /**
      * 抬笔时带上时间戳，离开答题时作为结束书写的时间上传
      */
     public static void wbChangeStatus(int key, int status, long timestamp) {
@@ -81,13 +91,17 @@
      */
     public static void outChangeStatus() {
         for (WBUpLogBean bean : entities.values()) {
-            // Boards still at RESET, untouched since the last exit, send no stop log.
-            if (bean.getStatus() != WBUpLogBean.RESET && bean.getWhiteBoardType() != null) {
-                UploadLogUtil.upStopWriteActionLog(bean.getQuestionId(), bean.getQuestionSubId(), bean.getTimestamp(),
-                        bean.getWhiteBoardType(), interactiveId);
-                // Back to RESET so that the next pen-down logs a new start.
-                bean.setStatus(WBUpLogBean.RESET);
-            }
+            uploadStop(bean);
+        }
+    }
+
+    private static void uploadStop(WBUpLogBean bean) {
+        // Boards still at RESET, untouched since the last exit, send no stop log.
+        if (bean.getStatus() != WBUpLogBean.RESET && bean.getWhiteBoardType() != null) {
+            UploadLogUtil.upStopWriteActionLog(bean.getQuestionId(), bean.getQuestionSubId(), bean.getTimestamp(),
+                    bean.getWhiteBoardType(), interactiveId);
+            // Back to RESET so that the next pen-down logs a new start.
+            bean.setStatus(WBUpLogBean.RESET);
         }
     }
 }
